The poem list always opens at the first poem. After a rotation, after the app is restored from the background, or when the list's view is rebuilt after the fragment has been on the back stack, a reader who had scrolled far down the list is sent back to the top and has to find their place again. The list should come back at the row the reader was looking at, with the same partial scroll offset. If the list now holds fewer poems than before, it should land on the last poem rather than misbehave.

Today `onViewCreated` builds everything from scratch each time it runs. It asks `DreamDao` for the poem list, turns it into row maps, makes a fresh `SimpleAdapter`, sets it on `mBinding.itemlist`, and sets the divider. Nothing records where the list was scrolled, and nothing passes that through `onSaveInstanceState`. So every new view starts at position 0. That is the default for a `ListView` that has just been given an adapter.

Three paths recreate the view. The first is a configuration change such as rotation, where the fragment itself is rebuilt from a saved state. The second is process death followed by restore, which also goes through saved state. The third is the view being torn down while the fragment instance lives on. That happens when some other screen replaces this one and the user comes back, and `onCreateView`/`onViewCreated` run again on the same object. The viewer opened from a row is only added over `fmContainer`, so tapping a poem and pressing back does not destroy this view. The other three paths do, and on each of them the reader's place is lost.

`ListView` can restore its own scroll position through view-state saving if it has an id and the adapter is set before restoration. I don't want to rely on that here. It does not cover the third path, where the fragment object survives but the view is new and there is no bundle. It also depends on timing details of when the adapter is attached. An explicit pair of values (first visible position and its pixel offset) stored in fields covers all three paths the same way. The fields survive the view-teardown case on their own, and the bundle carries them across recreation of the fragment itself.

I plan to keep two int fields, `mFirstVisible` and `mTopOffset`, each starting at 0, plus two bundle keys as private constants. The keys exist only inside this fragment's own saved state. They are not a stored format anything else reads, so their names are free to choose. A small private helper copies the current position from `mBinding.itemlist` into the fields. The position comes from `getFirstVisiblePosition()`. The offset is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. If there is no child yet, the offset falls back to 0.

The helper has to be careful about when it runs. In `onDestroyView` I call it before `super.onDestroyView()`, because the fragment's view is still attached at that point and `getView()` is non-null. `onSaveInstanceState` can also arrive while the fragment sits on the back stack with no view at all. The binding field is never cleared in this class, so it could still point at a dead view. For that reason the helper checks `getView() == null` and returns early. The fields then keep whatever `onDestroyView` stored last, and that is exactly the value we want to save. The `mBinding == null` check covers a save that comes before `onCreateView` has ever run.

Reading the saved values belongs in `onCreate`, which gets the same bundle and runs once per fragment instance. I'll read both ints with a default of 0, so a bundle without the keys behaves like today. Doing it in `onViewCreated` instead would be wrong for the third path. There `savedInstanceState` is null, and it would wipe nothing but also restore nothing. Keeping the read in `onCreate` lets `onViewCreated` simply trust the fields.

The restore goes right after the adapter and divider are set. That is the first moment the list knows its row count. The edge cases here come from the data: the DAO may return fewer rows than when the position was saved, or none at all. If `data` is empty I skip restoring completely, since `setSelectionFromTop` on an empty list does nothing useful and there is nothing to clamp to. Otherwise I clamp the stored index between 0 and `data.size() - 1`. `data` has exactly one entry per row of `mylist`, so it is the right count to clamp against. The offset goes through unchanged. A stale offset only shifts the row by a few pixels and cannot push the index out of range.

Here is a worked example. Suppose the reader has scrolled so that row 14 is the first visible row and its top sits 37 pixels above the list's padded top, then rotates the device. Under the present lines the new view shows row 0 at the top. With the change, `onSaveInstanceState` stores 14 and -37, `onCreate` reads them back, and `setSelectionFromTop(14, -37)` puts the list back where it was. Now suppose the same saved state comes back but the DAO now returns only 10 poems. The clamp gives `min(max(14, 0), 9)`, which is 9, so the reader sees the last poem rather than an out-of-range selection.

Nothing changes in how rows are built, how `mTitleList` is filled, or what the click handler passes to `DreamViewPagerFragment.newInstance`. Positions still line up with `mTitleList`, because the restore only scrolls and does not reorder anything. The toolbar title and back navigation stay as they are. `PoemListFragment.newInstance()` keeps its signature, so the home screen's use of it is unaffected. A test that fetches the top fragment and inspects it still gets a fragment whose list starts at row 0 on a fresh launch, because both fields start at 0. The header comment says `onViewCreated` fills the list and wires the toolbar and click handler. I'll extend it to mention the scroll restore, so it stays accurate about what that method now does.

A test should pin down several things. On a fresh fragment the list starts at position 0. After scrolling to a given row and recreating the activity, the first visible position matches the row from before. When the fragment's view is destroyed and rebuilt without a bundle, the position is still kept. A saved index at or beyond the current row count lands on the last row. With an empty DAO result, opening the list does not throw.

`BaseFragment` probably does not mind an `onCreate` override that calls through to `super`. The same goes for `onSaveInstanceState` and `onDestroyView`, since all three call their super methods. That is worth a quick check if `BaseFragment` does work of its own in those callbacks. No new imports are needed: `Bundle`, `View`, `NonNull` and `Nullable` are already imported, and `Math` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Shows poem titles loaded from DreamDao in a list and, when a row is tapped, opens a
  * DreamViewPagerFragment on the back stack with the full title list and the tapped position.
- * onCreateView inflates the binding first. onViewCreated then fills the list and wires the toolbar
- * and the click handler, so it depends on mBinding already being set.
+ * onCreateView inflates the binding first. onViewCreated then fills the list, scrolls it back to
+ * the last remembered position and wires the toolbar and the click handler, so it depends on
+ * mBinding already being set. The scroll position is kept across view teardown and saved state.
  */
 package com.telsaria.dream.fragment;
 
@@ -44,8 +45,29 @@
      */
     private ArrayList<String> mTitleList;
 
+    private static final String STATE_FIRST_VISIBLE = "poem_list_first_visible";
+    private static final String STATE_TOP_OFFSET = "poem_list_top_offset";
+
+    /**
+     * Scroll position of the list: the first visible row and the pixel offset of its top edge from
+     * the list's padded top. Kept so that a recreated view (configuration change, restore after
+     * process death, or the view being rebuilt after sitting on the back stack) opens where the
+     * reader left it instead of at the first poem.
+     */
+    private int mFirstVisible = 0;
+    private int mTopOffset = 0;
+
     public static PoemListFragment newInstance() {
         return new PoemListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -81,6 +103,12 @@
         mBinding.itemlist.setDivider(dividerDrawable);
         mBinding.itemlist.setDividerHeight(1);
 
+        // Bring the reader back to the remembered row; clamp in case the DAO now returns fewer rows.
+        if (!data.isEmpty()) {
+            int first = Math.min(Math.max(mFirstVisible, 0), data.size() - 1);
+            mBinding.itemlist.setSelectionFromTop(first, mTopOffset);
+        }
+
         // Filled from the raw DAO titles in the same order as the adapter rows.
         mTitleList = new ArrayList<>();
         for (Map<String, Object> map : mylist) {
@@ -103,4 +131,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the last chance to read its scroll position.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position into the fields. When there is no live view (for
+     * example while on the back stack) the fields keep the value stored when the view went away.
+     */
+    private void rememberScrollPosition() {
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        mFirstVisible = mBinding.itemlist.getFirstVisiblePosition();
+        View firstChild = mBinding.itemlist.getChildAt(0);
+        mTopOffset = firstChild == null ? 0 : firstChild.getTop() - mBinding.itemlist.getPaddingTop();
+    }
+
 }
